When the history list fails to load, or loads with nothing in it, the screen ends up on the empty view and stays there. The only way to try again is to leave the screen and open it once more. This is awkward on a flaky connection, which is exactly when the load fails.

Tapping the empty view should request the history again and show the loading state while it does. Repeated taps during a load must not start extra requests. Screens that load successfully with items should behave exactly as they do now.

Today the activity starts a single GET_HISTORY request from onCreate and never starts another. Both callbacks end the same way, with mSwitcher.setDisplayedChild(1). The list was given R.id.empty as its empty view, so after a failed load, where the adapter never received data, the user sees that view. From there nothing leads anywhere. The empty view has no click listener, and no other code path calls loadRequest again. The header comment describes the same dead end: either way the request ends, the switcher moves to its second child and that is the end of the story.

The cause is simple. The request is inlined in onCreate rather than being something the screen can repeat. So the first step is to pull the request into a small private method, loadHistory. It sets mSwitcher back to child 0 and then calls loadRequest with GET_HISTORY and a null bundle, the same arguments onCreate uses now. onCreate calls that method in place of the inline call. The first load therefore goes through the same path as any retry.

Child 0 is probably the loading indicator, since the comments describe the finished state as moving to the second child. Going back to it on a retry mirrors what the user sees on first entry. On the first call the switcher is already at child 0, so setting it again does nothing visible.

The trigger for a retry is a tap on the empty view. I keep a reference to it in a new field, mEmptyView, instead of calling findViewById twice. The same view is handed to list.setEmptyView and gets an OnClickListener that calls loadHistory. ListView makes the empty view visible only while the adapter has no rows. So the listener can only fire in the two situations the task is about: a failed load with nothing loaded before, and a successful load that returned no items. Once rows are present the empty view is hidden and cannot be tapped.

I considered two other places for the trigger. A menu entry would need a menu resource and wiring into the drawer base class, and the menu id here is owned by MenuHelper. Pull-to-refresh would need a different layout. The empty view already exists, is already what the user is looking at when the problem happens, and needs no new resources. That makes it the natural place.

The main edge case is repeated taps. A user on a slow network will tap more than once. Each tap would otherwise queue another GET_HISTORY, and each result would call setData again. So I add a boolean, mLoading. loadHistory sets it to true, and the click listener does nothing while it is set.

Clearing the flag needs care because of how the two callbacks differ. onRequestFinishedSuccess already filters on GET_HISTORY, so I clear mLoading inside that branch. onRequestFinishedError deliberately does not filter. Any failed request the base activity runs flips the switcher to child 1. I keep that behaviour exactly as it is, since changing it is not part of this task. But I only clear mLoading when the failed worker type is GET_HISTORY.

Take the case where some other request fails while the history is still loading. The switcher goes to child 1 and, with no rows yet, the empty view shows. Because mLoading is still true, a tap there is ignored. The history request is still in flight, and its own callback will settle the screen. Clearing the flag on every error would let that tap fire a second, overlapping GET_HISTORY.

A worked example follows. Say the first GET_HISTORY fails. Today onRequestFinishedError switches to child 1, the adapter is empty, R.id.empty shows, and tapping it does nothing. With the new code the same failure clears mLoading and shows the same empty view. A tap then calls loadHistory: the switcher returns to child 0, mLoading becomes true, and a new request goes out. If that one succeeds with three items, onRequestFinishedSuccess clears the flag, setData fills the adapter with three rows, and the switcher moves to child 1. The list now shows three titles and the empty view is hidden.

A second example is a successful load whose "result" list is empty. Today the user lands on the empty view for good. Now a tap reloads, which doubles as a manual refresh when the server had nothing yet.

Rows already in the adapter are not cleared when a retry starts. In practice a retry can only start while the adapter is empty, so there is nothing to clear. I say as much in the loadHistory comment so nobody adds a clear later thinking it is needed. The item click listener still reads mAdapter.getData() at tap time, so it always hands HistoryDetailActivity the latest list. Comments that described the old one-shot flow get updated: the file header, the class Javadoc, the comment above setEmptyView, and the Javadoc on onRequestFinishedError, which now also explains the flag. The public surface stays as it was. getLaunchIntent keeps its signature, so the drawer activity's navigation and the ClubTest launch still get the same intent.

For tests, the important behaviours are these. After a GET_HISTORY error, a click on R.id.empty starts exactly one new GET_HISTORY request and shows child 0. A second click before that request finishes starts nothing. An error from a different worker type while the history is loading leaves the empty view inert. After a successful retry with items, the list shows those rows and the switcher is on child 1. A test built on the existing launch through AppHost with the launch intent could drive this by making the first request fail.

@@ -1,8 +1,9 @@
 /*
  * Starts a GET_HISTORY request on create and fills a list adapter with the HistoryItems returned
  * under "result". Either way the request ends, the ViewSwitcher moves to its second child, where
- * the list or its empty view shows. A tap hands the whole list and the tapped position to
- * HistoryDetailActivity.
+ * the list or its empty view shows. Tapping the empty view starts the request again, so a failed or
+ * empty load can be retried without leaving the screen. A tap on a row hands the whole list and
+ * the tapped position to HistoryDetailActivity.
  */
 package com.galvimex.andbahia.phone;
 
@@ -29,6 +30,7 @@
 
 /**
  * Lists the club's history items (GET_HISTORY); a tap opens HistoryDetailActivity at that item.
+ * When nothing is listed, a tap on the empty view loads the items again.
  */
 public class HistoryActivity extends NetcoDataWithDrawerActivity {
 
@@ -42,6 +44,15 @@
      * adapter and its data.
      */
     private HistoryAdapter mAdapter = new HistoryAdapter();
+    /**
+     * Shown by the list in its place while it has no rows; a click on it retries GET_HISTORY.
+     */
+    private View mEmptyView;
+    /**
+     * True from the moment GET_HISTORY is requested until its success or error callback, so
+     * repeated taps on the empty view never have more than one request in flight.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,17 @@
         mSwitcher = (ViewSwitcher) findViewById(R.id.content_switcher);
         ListView list = (ListView) findViewById(R.id.list);
         // After a failed or empty load, the list has no rows, so R.id.empty shows in its place.
-        list.setEmptyView(findViewById(R.id.empty));
+        // A tap on it asks for the history again, unless a request is still running.
+        mEmptyView = findViewById(R.id.empty);
+        list.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadHistory();
+                }
+            }
+        });
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,6 +80,17 @@
                 startActivity(HistoryDetailActivity.getLaunchIntent(HistoryActivity.this, mAdapter.getData(), position));
             }
         });
+        loadHistory();
+    }
+
+    /**
+     * Requests GET_HISTORY and returns the switcher to its first child until the request ends, as
+     * on the first load. Rows already in the adapter stay until the new result replaces them; a
+     * retry only starts from the empty view, so the adapter has none at that point.
+     */
+    private void loadHistory() {
+        mLoading = true;
+        mSwitcher.setDisplayedChild(0);
         loadRequest(DataService.WORKER_TYPE.GET_HISTORY, null);
     }
 
@@ -84,6 +116,7 @@
         // The worker type is checked because the callback may fire for other requests the base
         // activity runs.
         if (worker_type == DataService.WORKER_TYPE.GET_HISTORY) {
+            mLoading = false;
             List<HistoryItem> items = resultData.getParcelableArrayList("result");
             mAdapter.setData(items);
             mSwitcher.setDisplayedChild(1);
@@ -91,12 +124,17 @@
     }
 
     /**
-     * Unlike the success path, this does not check the worker type, so any failed request switches
-     * to child 1, showing the empty view if nothing has loaded.
+     * Unlike the success path, this does not check the worker type before switching, so any failed
+     * request switches to child 1, showing the empty view if nothing has loaded. Only a failed
+     * GET_HISTORY ends the loading state, so the empty view cannot start a second history request
+     * while one is still running.
      */
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE worker_type, Bundle resultData) {
         super.onRequestFinishedError(worker_type, resultData);
+        if (worker_type == DataService.WORKER_TYPE.GET_HISTORY) {
+            mLoading = false;
+        }
         mSwitcher.setDisplayedChild(1);
     }
 
